The login type selector always starts on phone. A host screen cannot open it on email or ID/password: the tab fragment is always told to start on phone, and the check icons show whatever the layout sets. After a rotation or process recreation, the user's choice is lost. The icons fall back to the layout state, while the restored tab may still be showing the type the user picked.

A host should be able to pass a starting login type through the fragment's arguments, under a public key. The selected type should then survive recreation, so the icons and the tab always agree.

Today the fragment does not track which login type is selected. Each of the three click listeners sets the three check icons by hand, one `coupon_cell_check_on` and two `coupon_cell_check_off`, and then calls `changeLoginType` with "phone", "email" or "idpw". Nothing stores that string. When the view is built, no code sets the icons at all, so they show whatever `fragment_emp_login` declares. In `setupRecommendViewPager`, the bundle for the tab fragment always holds `LoginEmpTapFragment.LOGINTYPE_PHONE` under `ARG_PARAM1`, and a comment there says so.

That causes two gaps, and both come from the selection living nowhere. First, a host that wants the screen to open on email has no way to ask for it. Second, on recreation `onCreate` finds the restored `LoginEmpTapFragment` and reuses it, but the selector is rebuilt from the layout. If the user had chosen ID/password, the icons revert, and the tab probably still shows ID/password if it keeps its own state. Either way the selector and the tab can disagree.

My fix is one field, `selectedLoginType`, that is the single source of truth for the selector. It starts as "phone". In `onCreate`, after the existing loop that finds the restored tab, I read it from `savedInstanceState` when there is one, and otherwise from `getArguments()` under a new public key, `ARG_LOGIN_TYPE`. The saved state takes priority, so a recreated screen keeps what the user last picked rather than jumping back to the host's starting value. `onSaveInstanceState` writes the field under a private key, `STATE_LOGIN_TYPE`. The saved key is private because only this fragment reads it back. The argument key is public because hosts must use it by name.

Both inputs go through `normalizeLoginType`. It keeps "email" and "idpw" and maps everything else, including null, to "phone". A missing argument, a bundle with no such key, or a typo from the host then all give today's behaviour instead of an icon state where nothing is checked.

For the icons I add `updateCheckIcons`. It takes the three ImageViews and turns on only the one matching `selectedLoginType`. I chose to pass the views in rather than hold them in fields. The file already captures them as final locals for the anonymous listeners, and fields would keep references to a destroyed view hierarchy after `onDestroyView`. Right after the three `findViewById` calls, `onCreateView` now calls `updateCheckIcons` once. So the first frame shows the restored or requested type instead of the layout default.

The listeners change too. With a helper that draws icons from the field, keeping three hand-written copies of the on/off pattern would mean two places to keep in step. Each listener now calls `selectLoginType` with its type string and the three views. That method records the type, redraws the icons and then calls the existing `changeLoginType`. Exclusivity now holds by construction, because the three icons are decided by one equality test against one value. I update the comment above the ImageView declarations to say this. The comment about `loginEmpTapFragment` being set before any listener fires stays on the phone listener, and it is still true: `setupRecommendViewPager` runs later in the same `onCreateView`, before the view is returned. `changeLoginType` itself and its note that the tab ignores a repeated type stay as they are.

The tab fragment also has to start on the same type, or a host asking for email would get email icons over a phone form. In `setupRecommendViewPager`, the bundle now holds `LoginEmpTapFragment.LOGINTYPE_PHONE` when the selection is "phone", exactly as today. Otherwise it holds the selected string itself. I keep the constant for phone so that the default path passes exactly the same value as now. For email and ID/password, I rely on the tab's `ARG_PARAM1` handling accepting the same strings that its `changeLoginType` already receives from the listeners. That is probably so, since both feed the same login type switch, but it still has to be checked against the tab's `onCreate`. I reword the comment that says the start type is always phone.

I considered calling `changeLoginType` on the tab after setup instead of touching its arguments. I rejected it because the tab's view probably does not exist yet at that point inside `onCreateView`, and its `changeLoginType` most likely touches its views. The argument is the channel the tab already reads at creation. On recreation, the existing code already calls `setArguments` on the reused tab. It now writes the restored type instead of phone, which matches what the selector shows. Whether a restored tab re-reads arguments or keeps its own saved type is the tab's business. In both cases the value agrees with the selector.

Two examples with concrete values. A host puts "email" under `ARG_LOGIN_TYPE` with no saved state. Today the icons show the layout default and the tab receives `LOGINTYPE_PHONE`. With the change, `selectedLoginType` is "email", only `imageViewEmail` gets `coupon_cell_check_on`, and the tab receives "email". In the second example, the user taps the ID/password row and rotates. Today the new view shows the layout default icons, and the tab arguments are reset to `LOGINTYPE_PHONE`. With the change, "idpw" is saved, read back in `onCreate`, drawn as the only checked icon, and passed as `ARG_PARAM1`.

The edge cases are small. A host passing "card" or nothing gets "phone". A saved bundle without the key, for example state written before this change, gives null and therefore also "phone". A host that passes no arguments at all sees exactly today's behaviour on a fresh start with no saved state, except that the phone icon is now set explicitly rather than by the layout. That should look the same if the layout already checks phone. No existing caller constructs this fragment differently, and the empty constructor stays, so nothing that compiles today stops compiling.

A test should pin down these points. With no arguments and no state, the phone icon is on and the tab argument equals `LOGINTYPE_PHONE`. With "email" or "idpw" in the arguments, the matching icon is the only one on and the tab argument carries that string. A value saved in state beats the argument after recreation. An unknown or null type falls back to phone. Clicking each row leaves exactly one icon on and updates the value that `onSaveInstanceState` writes.

@@ -38,6 +38,19 @@
      */
     private LoginEmpTapFragment loginEmpTapFragment;
 
+    /**
+     * Argument key a host can set to choose the login type selected first: "phone", "email" or
+     * "idpw". Anything else falls back to phone.
+     */
+    public static final String ARG_LOGIN_TYPE = "login_type";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * The login type whose check icon is on. It is saved with the instance state so the selector
+     * and the tab fragment still agree after recreation.
+     */
+    private String selectedLoginType = "phone";
+
     public LoginEmpFragment() {
         // Required empty public constructor
     }
@@ -52,6 +65,12 @@
                 loginEmpTapFragment = (LoginEmpTapFragment) child;
             }
         }
+        // A saved selection wins over the host's argument, so recreation keeps what the user chose.
+        if (savedInstanceState != null) {
+            selectedLoginType = normalizeLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE));
+        } else if (getArguments() != null) {
+            selectedLoginType = normalizeLoginType(getArguments().getString(ARG_LOGIN_TYPE));
+        }
     }
 
     @Override
@@ -60,43 +79,37 @@
 
         View view = inflater.inflate(R.layout.fragment_emp_login, container, false);
 
-        // These are final so the anonymous click listeners below can capture them. Each listener
-        // sets exactly one icon on and two off, so the choice stays exclusive.
+        // These are final so the anonymous click listeners below can capture them. Every listener
+        // goes through selectLoginType, whose icon update turns exactly one icon on and two off,
+        // so the choice stays exclusive.
         final ImageView imageViewPhone = view.findViewById(R.id.imageViewPhone);
         final ImageView imageViewEmail = view.findViewById(R.id.imageViewEmail);
         final ImageView imageViewIdPw = view.findViewById(R.id.imageViewIdPw);
+        // Show the restored or requested type before any click, instead of the layout default.
+        updateCheckIcons(imageViewPhone, imageViewEmail, imageViewIdPw);
 
 
         ConstraintLayout constraintLayoutPhone = view.findViewById(R.id.constraintLayoutPhone);
         constraintLayoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageViewPhone.setImageResource(R.drawable.coupon_cell_check_on);
-                imageViewEmail.setImageResource(R.drawable.coupon_cell_check_off);
-                imageViewIdPw.setImageResource(R.drawable.coupon_cell_check_off);
                 // Safe to call only because setupRecommendViewPager, run inside onCreateView, has
                 // set loginEmpTapFragment before these listeners can fire.
-                changeLoginType("phone");
+                selectLoginType("phone", imageViewPhone, imageViewEmail, imageViewIdPw);
             }
         });
         ConstraintLayout constraintLayoutEmail = view.findViewById(R.id.constraintLayoutEmail);
         constraintLayoutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageViewPhone.setImageResource(R.drawable.coupon_cell_check_off);
-                imageViewEmail.setImageResource(R.drawable.coupon_cell_check_on);
-                imageViewIdPw.setImageResource(R.drawable.coupon_cell_check_off);
-                changeLoginType("email");
+                selectLoginType("email", imageViewPhone, imageViewEmail, imageViewIdPw);
             }
         });
         ConstraintLayout constraintLayoutIdPw = view.findViewById(R.id.constraintLayoutIdPw);
         constraintLayoutIdPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageViewPhone.setImageResource(R.drawable.coupon_cell_check_off);
-                imageViewEmail.setImageResource(R.drawable.coupon_cell_check_off);
-                imageViewIdPw.setImageResource(R.drawable.coupon_cell_check_on);
-                changeLoginType("idpw");
+                selectLoginType("idpw", imageViewPhone, imageViewEmail, imageViewIdPw);
             }
         });
 
@@ -118,6 +131,42 @@
         loginEmpTapFragment.changeLoginType(strLoginType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, selectedLoginType);
+    }
+
+    /**
+     * Records the chosen type, shows it on the selector and passes it on to the tab fragment.
+     */
+    private void selectLoginType(String strLoginType, ImageView imageViewPhone,
+                                 ImageView imageViewEmail, ImageView imageViewIdPw) {
+        selectedLoginType = strLoginType;
+        updateCheckIcons(imageViewPhone, imageViewEmail, imageViewIdPw);
+        changeLoginType(strLoginType);
+    }
+
+    private void updateCheckIcons(ImageView imageViewPhone, ImageView imageViewEmail,
+                                  ImageView imageViewIdPw) {
+        imageViewPhone.setImageResource("phone".equals(selectedLoginType)
+                ? R.drawable.coupon_cell_check_on : R.drawable.coupon_cell_check_off);
+        imageViewEmail.setImageResource("email".equals(selectedLoginType)
+                ? R.drawable.coupon_cell_check_on : R.drawable.coupon_cell_check_off);
+        imageViewIdPw.setImageResource("idpw".equals(selectedLoginType)
+                ? R.drawable.coupon_cell_check_on : R.drawable.coupon_cell_check_off);
+    }
+
+    /**
+     * Keeps "email" and "idpw"; maps anything else, including null, to "phone".
+     */
+    private static String normalizeLoginType(String strLoginType) {
+        if ("email".equals(strLoginType) || "idpw".equals(strLoginType)) {
+            return strLoginType;
+        }
+        return "phone";
+    }
+
     private void setupRecommendViewPager(RestrictedViewPager viewPager) {
         loginadapter = new Adapter(getChildFragmentManager());
 
@@ -127,9 +176,10 @@
         }
 
         // The tab fragment reads this key in its own onCreate to choose its starting login type.
-        // Here it is always phone.
+        // It starts on the type the selector shows; phone still passes LOGINTYPE_PHONE.
         Bundle bundle = new Bundle();
-        bundle.putString(LoginEmpTapFragment.ARG_PARAM1, LoginEmpTapFragment.LOGINTYPE_PHONE);
+        bundle.putString(LoginEmpTapFragment.ARG_PARAM1, "phone".equals(selectedLoginType)
+                ? LoginEmpTapFragment.LOGINTYPE_PHONE : selectedLoginType);
         loginEmpTapFragment.setArguments(bundle);
 
         // The page is added at index 0, which is why setCurrentItem(0) below selects it.
